The role service handles one item per call: one role, one task mapping, one user-role mapping, one role lookup. Anyone with several has to write the loop, and a plain success flag is easily overwritten by the next answer.

Let callers hand over a list for each of these four operations, worked through in list order. The three maintaining operations should carry on past a refused entry and report which entries were refused. A DCAException should still end the run, without undoing earlier entries. The lookup should return details in matching order. Existing implementations and single-item calls must keep working unchanged.

Everything the interface offers for changing data works on a single object. maintainRole takes one RoleDDto, maintainTask one RoleTaskDDto and maintainUserRole one UserRoleDDto, and each answers with a boolean. getRoleDetails likewise takes one RoleDDto and gives one back. Giving a role five tasks therefore means five calls, and the interface says nothing about how those five answers should be combined.

That silence is the real problem, more than the extra typing. A boolean says whether this one entry went through, but a loop that stores it in a single variable keeps only the last answer. LdapService, for instance, assigns the result of each maintaining call to boolVal, which is fine for one entry and loses information as soon as the same line sits in a loop.

Take three task mappings t1, t2 and t3, where maintainTask answers true, false and true. With only the single-item method, a caller looping with boolVal = maintainTask(...) finishes with true, and nothing records that t2 was refused. With a list operation that collects refusals, the same three entries give back a list of size one holding t2, the very object that was passed in, so the caller can report it or try it again.

I considered having the list operations return a boolean too, to match their neighbours. Folding the answers together with a logical and would give false in that example, which is better than true but still doesn't say which entry was at fault. Returning the refused entries answers both questions, since an empty list means everything was accepted. The role version gives an ArrayList of RoleDDto and the other two follow their own parameter types, so no cast is needed.

Exceptions need a deliberate decision. All the single methods declare DCAException, and MaintainRoleImpl does throw it from its maintaining methods, so it is a failure signal in its own right beside false. I let it pass straight through. If t2 throws in the example, t1 has already been handed to maintainTask, t3 is never reached, and the caller gets the exception and no list. Swallowing it and going on would hide a fault that probably affects the remaining entries as well, and wrapping it would change what callers catch today.

The consequence is that a run can end half done. The interface has no operation for reversing a role or a mapping, so I can't honestly promise all or nothing. The comments on the three maintaining operations have to say plainly that earlier entries are not undone. The exception also doesn't say which list position it came from. I accept that, because a caller who needs to know can still use the single-item method.

The new operations have to be default methods. MaintainRoleImpl implements this interface, and further abstract methods would stop it compiling until it gained four bodies that only loop over methods it already has. As defaults they call the interface's own single-item methods, so whatever an implementation does for one entry is exactly what happens for each entry in a list. This needs a Java 8 or later source level, which still has to be checked against the build settings.

The three maintaining loops look nearly alike, and I did think about one shared helper. It would have to take the single-item call as a parameter, and the standard functional interfaces don't allow a checked exception, which DCAException probably is. An extra callback type just to save a few short loops would make the interface harder to read, so I keep each loop beside the method it repeats.

The lookup differs because it has no refusals to report. getDetailsOfRoles adds whatever getRoleDetails returns for each entry, so the result has the same length and order as the input. If getRoleDetails gives null for the second of two roles, the result has size two with null in second place, and positions still line up. Dropping nulls would leave the caller guessing which role was missing. I give it its own name instead of overloading getRoleDetails, so a literal null argument there can't become ambiguous.

The parameters are declared as List, which accepts the ArrayLists already in use here as well as any other list, and that calls for one import. An empty list leads to no calls and an empty result. The class comment needs attention too: it says that the list methods return raw ArrayLists, which would no longer hold for all of them. I narrow that sentence to the single-item methods and getAllRoles, and describe the list operations next to it, including that they stop at the first DCAException.

Tests can use a small stub of the interface that records its arguments and gives scripted answers. For each maintaining operation they should pin down that true, false, true returns only the second entry, as the same object, and that all three were passed on in order. A second case should throw on the second entry and check that the same exception arrives and the third entry is never tried. For the lookup, order and a null in the middle are worth fixing, and an empty list should give an empty result throughout.

@@ -8,13 +8,16 @@
 import com.syritix.core.util.DCAException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Role service covering categories, tasks, user-role mappings and role lookups. getUserRoleDetails
  * needs only the user id and returns a UserDDto carrying a map of the roles. maintainRole expects
- * the description, the type and the creator's details on the RoleDDto. The list methods return raw
- * ArrayLists, so element types are set by the implementation rather than the compiler. getAllRoles
- * takes no filter and returns every role.
+ * the description, the type and the creator's details on the RoleDDto. The list methods that take a
+ * single DTO, and getAllRoles, return raw ArrayLists, so element types are set by the implementation
+ * rather than the compiler. getAllRoles takes no filter and returns every role. The methods that take
+ * a List repeat the matching single method in list order, return typed lists and stop at the first
+ * DCAException.
  */
 public interface MaintainRole{
 
@@ -55,6 +58,23 @@
 	public boolean maintainRole(RoleDDto roleDDTO) throws DCAException;
 
 	/**
+	 * This method is used to maintain several roles, going on past a role that is refused.
+	 * Roles handled before a DCAException are not undone.
+	 * @param roleDDTOs(each filled as for maintainRole)
+	 * @return the roles for which maintainRole gave false, empty if there were none
+	 * @throws DCAException
+	 */
+	default ArrayList<RoleDDto> maintainRoles(List<RoleDDto> roleDDTOs) throws DCAException {
+		ArrayList<RoleDDto> refused = new ArrayList<>();
+		for (RoleDDto roleDDTO : roleDDTOs) {
+			if (!maintainRole(roleDDTO)) {
+				refused.add(roleDDTO);
+			}
+		}
+		return refused;
+	}
+
+	/**
 	 * This method is used for mapping a task to a particular role
 	 * @param rtDDTO
 	 * @return success(in boolean)
@@ -62,6 +82,23 @@
 	* <li>@link MaintainRoleImpl#maintainTask<li>
 	 */
 	public boolean maintainTask(RoleTaskDDto rtDDTO) throws DCAException;
+
+	/**
+	 * This method is used for mapping several tasks, going on past a mapping that is refused.
+	 * Mappings handled before a DCAException are not undone.
+	 * @param rtDDTOs
+	 * @return the mappings for which maintainTask gave false, empty if there were none
+	 * @throws DCAException
+	 */
+	default ArrayList<RoleTaskDDto> maintainTasks(List<RoleTaskDDto> rtDDTOs) throws DCAException {
+		ArrayList<RoleTaskDDto> refused = new ArrayList<>();
+		for (RoleTaskDDto rtDDTO : rtDDTOs) {
+			if (!maintainTask(rtDDTO)) {
+				refused.add(rtDDTO);
+			}
+		}
+		return refused;
+	}
 
 	/**
 	 * This method is used for maintaining role details of a user.
@@ -72,6 +109,23 @@
 	 */
 	public boolean maintainUserRole(UserRoleDDto URDDTO) throws DCAException;
 
+	/**
+	 * This method is used for maintaining several user roles, going on past one that is refused.
+	 * User roles handled before a DCAException are not undone.
+	 * @param URDDTOs
+	 * @return the user roles for which maintainUserRole gave false, empty if there were none
+	 * @throws DCAException
+	 */
+	default ArrayList<UserRoleDDto> maintainUserRoles(List<UserRoleDDto> URDDTOs) throws DCAException {
+		ArrayList<UserRoleDDto> refused = new ArrayList<>();
+		for (UserRoleDDto URDDTO : URDDTOs) {
+			if (!maintainUserRole(URDDTO)) {
+				refused.add(URDDTO);
+			}
+		}
+		return refused;
+	}
+
 	/** 
 	 *This method is to fetch information regarding a RoleDDTO
 	 * @param roleDDTO
@@ -80,6 +134,21 @@
 	* <li>@link MaintainRoleImpl#getRoleDetails<li>
 	 */
 	public RoleDDto getRoleDetails(RoleDDto roleDDTO) throws DCAException;
+
+	/**
+	 * This method is to fetch information regarding several roles
+	 * @param roleDDTOs
+	 * @return the result of getRoleDetails for each entry, in the same order
+	 * @throws DCAException
+	 */
+	default ArrayList<RoleDDto> getDetailsOfRoles(List<RoleDDto> roleDDTOs) throws DCAException {
+		ArrayList<RoleDDto> details = new ArrayList<>();
+		for (RoleDDto roleDDTO : roleDDTOs) {
+			details.add(getRoleDetails(roleDDTO));
+		}
+		return details;
+	}
+
 	/**
 	 * This method is used for getting the role details of particular role.
 	 * @param roleDDTO
